On the messenger tab the media grid gets no list-state callback, while the large-files grid right next to it does. Both tabs show a flat grid of files under the same count-and-total header, so the messenger grid should get the same list-state handling, backed by the same listState holder, as large files. Users should not lose that behaviour just by switching between the two media tabs.

Right now the per-tab body reads listState into mState only once the index is none of 0, 1 or 2. The comment there says the videos and large-files bodies are its only users. The large-files branch fetches the composer's stored value under its own group. It builds onListState with l.n_2.j(mState, 13, composer) when that value is the empty marker, and passes it as the last callback to Defaults.mediaGrid with flags 100859904 and 128. The messenger branch builds its header and onExpand the same way, but passes null in that slot with flags 196608 and 384. A comment there even records the difference. So the gap is not an accident of data: the messenger grid is simply never wired to mState.

The simplest fix mirrors the large-files branch. Inside the messenger branch I open a new composer group with its own key and read composer.Q(). I build the callback from mState with the same l.n_2.j index 13 only when the stored value is the empty marker, then close the group. This matches how onListState, and onExpand, already work here, with no change check on the holder. I could instead hoist one onListState above the index 3/4/5 split and share it. But every callback in this method lives in its own keyed group next to the call that uses it, and sharing one slot across branches would break that pattern. I also pull the empty title into a local before the new group, as large files does, so the title is read right after onExpand just as before.

The flags have to follow the argument shape. Both grids now pass an empty title, null, and then a real callback, so the messenger call takes the large-files values 100859904 and 128 in place of 196608 and 384. The difference between 384 and 128 is exactly the bit for the last parameter no longer being left to its default. I mend both comments that go false: the one naming mState's users and the one contrasting the messenger grid with large files.

Take selectedTab holding 5. Today the messenger grid receives null for the list callback with flags 196608 and 384. After the change it receives the callback built from mState with index 13, and flags 100859904 and 128. Index 4 still reaches the large-files grid exactly as before. The messenger branch is also the fallback for any index outside 0 to 4, such as 7. Those indexes now get the list callback too, which is consistent since they already show the messenger grid.

A test should pin three things. Index 5 passes a non-null list callback and writes through to listState. Index 4 is untouched. A recomposition with a stored value reuses it rather than building a new one.

@@ -352,7 +352,8 @@
                         if (tabIndex != 1) {
                             if (tabIndex != 2) {
                                 // mState is taken only once the index is known to be none of 0, 1
-                                // or 2, because only the videos and large-files bodies use it.
+                                // or 2, because only the videos, large-files and messenger bodies
+                                // use it.
                                 l0.g1_2 mState = this.listState;
                                 if (tabIndex != 3) {
                                     if (tabIndex != 4) {
@@ -380,11 +381,18 @@
                                         // the built value is not passed to composer.n0 here.
                                         u7.c_2 onExpand = (u7.c_2) (expandAction == empty ? l.n_2.j(expanded, 14, composer) : expandAction);
                                         composer.u(false);
-                                        // The messenger grid passes null where the large-files
-                                        // grid passes its list callback, and uses flags 196608 and
-                                        // 384 instead of 100859904 and 128.
-                                        Defaults.mediaGrid(messengerMedia, header, selectedMedia, select, toggle, onExpand, e8.a0_2.D(R.string.empty_no_messenger, composer), null,
-                                                null, composer, 196608, 384);
+                                        String emptyTitle = e8.a0_2.D(R.string.empty_no_messenger, composer);
+                                        composer.b0(-194047310);
+                                        Object listAction = composer.Q();
+                                        // The messenger grid takes the same list callback as the
+                                        // large-files grid, built from mState only when the stored
+                                        // value is the empty marker.
+                                        u7.c_2 onListState = (u7.c_2) (listAction == empty ? l.n_2.j(mState, 13, composer) : listAction);
+                                        composer.u(false);
+                                        // With its list callback in place the messenger grid uses
+                                        // the same flags as the large-files grid, 100859904 and 128.
+                                        Defaults.mediaGrid(messengerMedia, header, selectedMedia, select, toggle, onExpand, emptyTitle, null,
+                                                onListState, composer, 100859904, 128);
                                         composer.u(false);
                                     } else {
                                         composer.b0(-194083585);
